The selection summary is built by appending a separator after every value and then patching the result. A trailing "/" is cut off by hand, and a trailing space in the key:value text is left for the confirm step to trim. The same state is kept in long-lived mutable builders. I want both summaries produced directly as cleanly joined text, with exactly the same output.

Today `setSelectAttribute` keeps two `StringBuilder` fields, `attributeStr` and `attributeMapStr`. It clears them with `setLength(0)` and then walks `goodsAttributeMap`. For every entry it appends the value followed by "/" and the key:value pair followed by a space. Afterwards it removes the last character of `attributeStr` when the builder is non-empty. The key:value text keeps its trailing space, and the field comment admits this and says it is trimmed at confirm. Writing a separator after each element and then undoing the last one is a roundabout way to express "join with a separator". Because the builders are fields, they also have to be reset on every call, and the reset is only there to avoid stale text.

The code already hints at a cleaner shape: the values are just `goodsAttributeMap.values()` in insertion order, and the pairs are one string per entry. `TextUtils.join` from the Android framework accepts any `Iterable` and a separator, and it puts the separator only between elements. I prefer it over `String.join` or `StringJoiner`, because those need a newer platform level than `TextUtils`, which has been there from the start. The two fields become plain `String`s. Each call of `setSelectAttribute` assigns freshly joined text to them, so there is no clearing step and no trailing-character fix-up. I keep the field names so the confirm handler, which probably still calls `toString()` and `trim()` on them, compiles unchanged. `toString()` on a `String` returns itself, and `trim()` then has no trailing separator to remove.

For the values string I pass `goodsAttributeMap.values()` straight to the join. For the pairs I collect `key + ":" + value` into a new `ArrayList` and join with a single space. That needs imports for `android.text.TextUtils` and `java.util.ArrayList`. The field comment on `attributeMapStr` must change, because it no longer carries a trailing space. The method's example comment must show the new form as well.

Take the map {颜色=红, 尺码=L}. Currently `attributeStr` becomes "红/L/" and is then cut to "红/L", while `attributeMapStr` is "颜色:红 尺码:L ". The confirm step trims that to "颜色:红 尺码:L". With joining, `attributeStr` is "红/L" and `attributeMapStr` is "颜色:红 尺码:L" at once, so the header shows "已选: 红/L" and the listener receives the same two strings as before. With a single entry {颜色=红}, the old code yields "红/" cut to "红" and "颜色:红 " trimmed to "颜色:红", and the new code yields "红" and "颜色:红" directly.

Edge cases: an empty map previously left both builders empty, because the deletion was guarded by the length check. `TextUtils.join` on an empty iterable returns "", so the result is unchanged. A null value was appended as "null" by `StringBuilder`. String concatenation and `TextUtils.join` both render it as "null" too. If the last value itself ends in whitespace, the old and new paths agree after the confirm trim. A test should pin the two example maps above, the empty map, and the exact header text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import androidx.core.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.util.ImageHelper;
 import com.pribebex.hsej.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,12 +66,11 @@
     /**
      * Chosen values joined with "/", e.g. "红/L"; shown in the header and sent to the listener.
      */
-    private StringBuilder attributeStr = new StringBuilder();
+    private String attributeStr = "";
     /**
-     * Key:value pairs each followed by a space, e.g. "颜色:红 尺码:L "; the trailing space is trimmed
-     * at confirm.
+     * Key:value pairs separated by single spaces, e.g. "颜色:红 尺码:L", with no trailing separator.
      */
-    private StringBuilder attributeMapStr = new StringBuilder();
+    private String attributeMapStr = "";
 
     public GoodsAttributesSelectPopView(Context context, GoodsTypeBean.Items data, List<GoodsTypeBean.NewClassItem> newClasses) {
         super(context);
@@ -146,23 +147,17 @@
     }
 
     /**
-     * Clears both builders and rebuilds them from the whole map, so it can run after every change
-     * without leaving stale text. Example: {颜色=红, 尺码=L} gives attributeStr "红/L" and
-     * attributeMapStr "颜色:红 尺码:L ".
+     * Rebuilds both summaries from the whole map, so it can run after every change without leaving
+     * stale text. Example: {颜色=红, 尺码=L} gives attributeStr "红/L" and
+     * attributeMapStr "颜色:红 尺码:L".
      */
     private void setSelectAttribute() {
-        attributeStr.setLength(0);
-        attributeMapStr.setLength(0);
+        attributeStr = TextUtils.join("/", goodsAttributeMap.values());
+        List<String> pairs = new ArrayList<>();
         for (Map.Entry<String, String> entry : goodsAttributeMap.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            attributeStr.append(value).append("/");
-            attributeMapStr.append(key).append(":").append(value).append(" ");
+            pairs.add(entry.getKey() + ":" + entry.getValue());
         }
-        // drop the trailing "/"
-        if (attributeStr.length() > 0) {
-            attributeStr.deleteCharAt(attributeStr.length() - 1);
-        }
-        tvSelectAttributes.setText("已选: " + attributeStr.toString());
+        attributeMapStr = TextUtils.join(" ", pairs);
+        tvSelectAttributes.setText("已选: " + attributeStr);
     }
 }
